A dog that has gone idle while its battery is low is drawn with only the question mark, exactly like an idle dog with plenty of charge. The hunter cannot tell that the collar may be silent because it is running out of power, which is when that hint matters most. The marker for an idle dog with a low battery should show the question mark and the low battery sign together, both readable and neither covering the other. The other three dog markers, and anything else composed onto a dog marker, should look the same as they do now.

DogMarkerIcons has four answers, one for each combination of idle or active and high or low battery, but only three distinct pictures come out of it. Both idleHighBatteryValue and idleLowBatteryValue return getQuestionMarkBitmap(), and the Javadoc above the class says so openly: idle states show the question mark whatever the battery level. The battery level reaches the chooser and is then dropped for idle dogs.

That is a loss of useful information, not just a simplification. A dog probably goes idle because its position has stopped arriving, and a nearly empty battery is one of the likelier explanations. The artwork already exists, since the low battery picture loads R.drawable.dog_low_battery, so what is missing is a picture that carries both badges.

The obvious shortcut is to return the low battery bitmap for the idle low battery case. It would be a single changed call, but it trades one loss for another: an idle dog would then look like an active one with a weak battery. The user needs both facts, so I want a fourth bitmap with both signs on it.

Next is where the second badge goes. Both existing badges use an x factor of 0.77 and a y factor of 0, so drawing both as they are would put one on top of the other. Mirroring one to the left with -0.77 is tempting, but MarkerGroup composes a bark label onto the icon with factors of -1 and -1, which is the upper left, and a badge on the left could end up partly beneath it. I prefer to keep both badges on the right, where users already look for them, and stack them in a column.

The vertical offsets should come from the badge sizes rather than from a guessed constant. composeBitmap moves an overlay's center by dogHeight times yFactor over two. If the question mark moves up by half the height of the battery sign, and the battery sign moves down by half the height of the question mark, their edges meet exactly and the column is centered on the dog. As factors, that is minus the battery height over the dog height, and the question mark height over the dog height.

With a 100x100 dog and 50x50 badges, an idle low battery dog today gets a 127 px square with the dog at 13.5 px and the question mark spanning 77 to 127 horizontally and 38.5 to 88.5 vertically. There is no battery sign anywhere. With the new picture the factors are -0.5 and 0.5, so the question mark spans 13.5 to 63.5 vertically and the battery sign 63.5 to 113.5, both still at 77 to 127 horizontally. The column is exactly as tall as the dog.

The rule also holds if the two drawables differ in height. Take a 40 px question mark and a 60 px battery sign on the same dog: the factors become -0.6 and 0.4, the centers move 30 px up and 20 px down, and measured from the middle the badges cover -50 to -10 and -10 to 50. They still touch without overlapping. A fixed factor of 0.5 would only work for equal badges of half the dog's height.

The composition step handles just one overlay today. I could call composeBitmap twice, feeding the first result in as the base marker, and the centers would line up because the offset is measured against the dog and not against the base. But that allocates a full intermediate bitmap only to throw it away, and it rounds the canvas size up twice. Letting the composing code take any number of overlays sizes the canvas once and draws the dog once, so I move the body into composeOverlays and give it a small Overlay holder for bitmap, factors and rotation.

composeBitmap itself has to stay as it is for callers: MarkerGroup uses it for the heading arrow and for the label. It keeps its signature and becomes a call with one Overlay. The size is now built up by repeated Math.max over the same four terms, starting from the larger base dimension, and then passed through the same Math.ceil. For one overlay the maximum of the same four float values is the same value, so the 127 in the comment stands.

The drawing order per overlay stays the same too: center it, shift it by the factors, rotate it about the canvas center, draw it. Overlays go on in the order given, after the base marker. The loop has to reset the matrix on each pass, otherwise the second badge would inherit the first one's offset; setTranslate would overwrite it as well, but I keep the explicit reset since that is how the code already reads.

For the canvas, the vertical terms of the new picture are each the sum of both badge heights, so the square always has room for the whole column. In the example that is 100, below the horizontal 127, so the new marker has the same size as the question mark one. If the artwork were much taller, the square would grow, and the dog would still sit in its middle. The existing sizing ignores rotation, which does not matter here because the badges are not rotated, and I leave it alone so the arrow composition does not change.

The heading arrow deserves a thought, because MarkerGroup composes it onto the chosen icon with a factor of 1.5. A column reaches further up and down than a single badge, so the arrow may cross a badge corner at more headings than it does now. The arrow already passes over the right side today and is drawn on top, so I accept that; it is still worth checking with the real artwork.

The two existing badge getters repeat the same load at half scale and the same 0.77 shift. With a third user of those values I would rather have them in one place, so loadBadge does the loading and badgeOverlay does the placing, and the old getters pass 0 as the vertical factor. Their results do not change: same drawable, same scale, same factors, no rotation. The new bitmap is kept in a field like the others and built on first request, the header comment has to mention the picture with both badges, and the Javadoc on DogMarkerIcons has to stop claiming that idle dogs ignore the battery.

A test should pin down that idleLowBatteryValue returns something other than the question mark bitmap, that a second request returns the same instance, and that idleHighBatteryValue still gives the question mark. With known bitmap sizes it can also check the 127 px square and that pixels from both badges appear on their own sides of the middle line. A check that composeBitmap with one overlay keeps its size and placement, including for a rotated overlay, would guard the callers that depend on it.

@@ -1,8 +1,8 @@
 /*
  * Builds dog marker bitmaps at a fixed scale and caches each one: the plain dog, the dog with a
- * question mark, and the dog with a low battery sign. The two badge variants are made by
- * composeBitmap from the dog bitmap and a half-scale overlay shifted to the right. DogMarkerIcons
- * chooses among these cached bitmaps by idle or active state and by battery level.
+ * question mark, the dog with a low battery sign, and the dog with both. The badge variants are
+ * made by composeOverlays from the dog bitmap and half-scale overlays shifted to the right.
+ * DogMarkerIcons chooses among these cached bitmaps by idle or active state and by battery level.
  */
 package app.markers;
 
@@ -30,6 +30,8 @@
 
     public Bitmap lowBatteryBitmap;
 
+    public Bitmap idleLowBatteryBitmap;
+
     public TextLabelView labelView;
 
     @javax.inject.Inject
@@ -53,6 +55,13 @@
     }
 
     public final Bitmap composeBitmap(Bitmap baseMarker, Bitmap overlay, float xFactor, float yFactor, float overlayRotation) {
+        return composeOverlays(baseMarker, new Overlay(overlay, xFactor, yFactor, overlayRotation));
+    }
+
+    /**
+     * Draws the base marker in the middle of a square canvas, then the overlays in the given order.
+     */
+    private Bitmap composeOverlays(Bitmap baseMarker, Overlay... overlays) {
 
         // The overlay offset is measured in sizes of the dog bitmap
         Bitmap dog = getBaseBitmap();
@@ -60,12 +69,15 @@
         float dogHeight = dog.getHeight();
         float mWidth = baseMarker.getWidth();
         float mHeight = baseMarker.getHeight();
-        float owidth = overlay.getWidth();
-        float oheight = overlay.getHeight();
 
         // A 100x100 dog with a 50x50 overlay and xFactor 0.77 gives max(100, 77+50, 100, 50) =
         // 127, so the canvas is a 127 px square.
-        int mainWidth = (int) Math.ceil(Math.max(Math.max(mWidth, Math.abs(xFactor) * dogWidth + owidth), Math.max(mHeight, Math.abs(yFactor) * dogHeight + oheight)));
+        float size = Math.max(mWidth, mHeight);
+        for (Overlay overlay : overlays) {
+            size = Math.max(size, Math.abs(overlay.xFactor) * dogWidth + overlay.bitmap.getWidth());
+            size = Math.max(size, Math.abs(overlay.yFactor) * dogHeight + overlay.bitmap.getHeight());
+        }
+        int mainWidth = (int) Math.ceil(size);
 
         Bitmap composed = Bitmap.createBitmap(mainWidth, mainWidth, Bitmap.Config.ARGB_8888);
         Canvas comboImage = new Canvas(composed);
@@ -75,13 +87,15 @@
         matrix.setTranslate((mainWidth - mWidth) / 2f, (mainWidth - mHeight) / 2f);
         comboImage.drawBitmap(baseMarker, matrix, null);
 
-        matrix.reset();
-        matrix.setTranslate((mainWidth - owidth) / 2f, (mainWidth - oheight) / 2f);
-        // With the numbers above, the dog is drawn at 13.5 px. The overlay's center moves 38.5 px
-        // right of the canvas center, then rotates about that center.
-        matrix.postTranslate(dogWidth * xFactor / 2f, dogHeight * yFactor / 2f);
-        matrix.postRotate(overlayRotation, mainWidth / 2f, mainWidth / 2f);
-        comboImage.drawBitmap(overlay, matrix, null);
+        for (Overlay overlay : overlays) {
+            matrix.reset();
+            matrix.setTranslate((mainWidth - overlay.bitmap.getWidth()) / 2f, (mainWidth - overlay.bitmap.getHeight()) / 2f);
+            // With the numbers above, the dog is drawn at 13.5 px. The overlay's center moves
+            // 38.5 px right of the canvas center, then rotates about that center.
+            matrix.postTranslate(dogWidth * overlay.xFactor / 2f, dogHeight * overlay.yFactor / 2f);
+            matrix.postRotate(overlay.rotation, mainWidth / 2f, mainWidth / 2f);
+            comboImage.drawBitmap(overlay.bitmap, matrix, null);
+        }
 
         return composed;
     }
@@ -95,33 +109,68 @@
 
     public Bitmap getLowBatteryBitmap() {
         if (lowBatteryBitmap == null) {
-            Bitmap crosshair = AppUtils.getScaledBitmap(context, R.drawable.dog_low_battery, scale * 0.5f);
-            // 0.77 shifts the badge to the right of the dog. The result is cached, so it is
-            // composed only once.
-            lowBatteryBitmap = composeBitmap(getBaseBitmap(),
-                    crosshair,
-                    0.77f,
-                    0f,
-                    0);
+            // The result is cached, so it is composed only once.
+            lowBatteryBitmap = composeOverlays(getBaseBitmap(),
+                    badgeOverlay(loadBadge(R.drawable.dog_low_battery), 0f));
         }
         return lowBatteryBitmap;
     }
 
     public Bitmap getQuestionMarkBitmap() {
         if (questionMarkBitmap == null) {
-            Bitmap crosshair = AppUtils.getScaledBitmap(context, R.drawable.dog_question_mark, scale * 0.5f);
-            questionMarkBitmap = composeBitmap(getBaseBitmap(),
-                    crosshair,
-                    0.77f,
-                    0f,
-                    0);
+            questionMarkBitmap = composeOverlays(getBaseBitmap(),
+                    badgeOverlay(loadBadge(R.drawable.dog_question_mark), 0f));
         }
         return questionMarkBitmap;
     }
 
     /**
-     * Idle states show the question mark whatever the battery level. Active states show the plain
-     * dog, or the low battery badge when the battery is low.
+     * The dog with both badges in a column on its right, the question mark above the battery sign.
+     */
+    public Bitmap getIdleLowBatteryBitmap() {
+        if (idleLowBatteryBitmap == null) {
+            Bitmap questionMark = loadBadge(R.drawable.dog_question_mark);
+            Bitmap battery = loadBadge(R.drawable.dog_low_battery);
+            float dogHeight = getBaseBitmap().getHeight();
+            // Each badge moves by half the height of the other one, so they meet without
+            // overlapping. Two 50 px badges on a 100 px dog move 25 px up and 25 px down.
+            idleLowBatteryBitmap = composeOverlays(getBaseBitmap(),
+                    badgeOverlay(questionMark, -battery.getHeight() / dogHeight),
+                    badgeOverlay(battery, questionMark.getHeight() / dogHeight));
+        }
+        return idleLowBatteryBitmap;
+    }
+
+    private Bitmap loadBadge(int drawableId) {
+        return AppUtils.getScaledBitmap(context, drawableId, scale * 0.5f);
+    }
+
+    private Overlay badgeOverlay(Bitmap badge, float yFactor) {
+        // 0.77 shifts the badge to the right of the dog
+        return new Overlay(badge, 0.77f, yFactor, 0f);
+    }
+
+    /**
+     * A bitmap to draw over a marker, with its offset in dog sizes and its rotation in degrees.
+     */
+    private static class Overlay {
+
+        final Bitmap bitmap;
+        final float xFactor;
+        final float yFactor;
+        final float rotation;
+
+        Overlay(Bitmap bitmap, float xFactor, float yFactor, float rotation) {
+            this.bitmap = bitmap;
+            this.xFactor = xFactor;
+            this.yFactor = yFactor;
+            this.rotation = rotation;
+        }
+    }
+
+    /**
+     * Idle states show the question mark, joined by the low battery badge when the battery is low.
+     * Active states show the plain dog, or the low battery badge when the battery is low.
      */
     public class DogMarkerIcons extends IdleStateChooser {
 
@@ -132,7 +181,7 @@
 
         @Override
         public Object idleLowBatteryValue() {
-            return getQuestionMarkBitmap();
+            return getIdleLowBatteryBitmap();
         }
 
         @Override
